The margin dialog quietly throws away bad input. If someone types 60, -3 or a stray letter into the top or bottom margin field, the value is saved as 0. The only feedback is the usual refresh toast, so it looks as if the margin was accepted. The user then sees the widget lose its margin and has no idea why.

When an entry is rejected, the user should be told which field it was and what range is allowed. What gets saved must stay exactly as it is today. An empty field, or an explicit 0, still means "no margin" and should not trigger a warning.

Today `onClick` reads the two `EditText` fields and tries `Integer.parseInt` on each. Any exception leaves the value at 0. A second check then forces anything `<= 0` or `> 48` to 0. Both margins go through the same two steps. So an empty field, a typo, a negative number and a value above the limit all end up in one outcome: 0 is committed under "marginTop" or "marginBottom". After the widgets are redrawn, `ToastHelper.showToast` shows `R.string.menu_refresh`. Nothing tells the user that the number they typed was not the number that was saved.

The cause is that the code has no way to tell "the user asked for no margin" apart from "the user typed something unusable". Both become the plain int 0 before anything could react. To warn, I need that difference to survive the parsing step. So I move the parsing into a small static helper, `parseMargin`, that can return three kinds of result. It returns 0 for an empty field or an explicit 0. It returns the value itself for 1 to 48. It returns -1 for anything else: text that does not parse, a negative number, or a number above the limit.

In `onClick`, each field gets a boolean, `topRejected` and `bottomRejected`, set when the helper returns a negative value. The value is then reset to 0 before it is committed. The stored result is therefore identical to today's for every possible input. I checked the cases against the old lines. A parse failure gave 0 and now gives 0 for an empty field and -1 → 0 for any other text. A value of 0 or below gave 0, and now 0 stays 0 while a negative becomes -1 → 0. A value above 48 gave 0 and now gives -1 → 0. Values from 1 to 48 are kept in both versions. The `smallerIcon` flag, the separate commits and the widget updates are untouched.

I keep the bound in one place, a `MAX_MARGIN` constant of 48. The helper uses it for its check and the warning uses it for its text, so the two cannot drift apart. I deliberately do not trim the text before parsing. Today " 20" fails to parse and is stored as 0. Trimming would quietly start accepting it, which changes what is saved and is not part of this request. With no trim, " 20" is stored as 0 as before, and now the user also gets a warning, which is exactly what the padded input deserves.

For the warning I use `android.widget.Toast` directly with a composed string, shown with `LENGTH_LONG`, after the existing refresh toast. `ToastHelper.showToast` is only called here with a string resource id. The message has to name the field and the limit, and a resource for that would have to live outside this class. `this.parent.manager` is already passed to `AppWidgetManager.getInstance`, so it is a `Context` and works for `Toast.makeText`. The refresh toast stays first and stays unchanged. The warning queues behind it, so the user first sees that the widgets were refreshed and then why a margin is missing. The text says "Top margin", "Bottom margin" or "Top and bottom margins", followed by " must be between 1 and 48; saved as 0 instead."

An alternative the code invites is to clamp, saving 48 for an input of 60. That would change stored values and contradict the header comment's promise that anything outside 1 to 48 is stored as 0. Widgets elsewhere probably treat 0 as "no margin", so I leave the storage rule alone and only add feedback.

Two examples. With top "20" and bottom "60", the old code stores 20 and 0 and shows only the refresh toast. The new code stores the same 20 and 0, shows the refresh toast, then shows "Bottom margin must be between 1 and 48; saved as 0 instead." With top "" and bottom "0", both versions store 0 and 0 and show only the refresh toast, because both entries are read as a deliberate "no margin".

Some comments become false and need mending. The header comment must mention the second toast. The inline comments about empty text throwing and about "60" and "-3" becoming 0 move into the helper's description and into a note beside the reset, so they describe the new flow accurately. `Exception` in the catch narrows to `NumberFormatException`. That is the only exception `parseInt` throws on a `String` that is not null, and `getText().toString()` never yields null.

A test should pin down the helper's mapping. "" → 0, "0" → 0, "1" → 1, "48" → 48, "49" → -1, "-3" → -1, "abc" → -1 and " 20" → -1. It should also check that `onClick` commits 0 for each rejected case. The warning should appear only when at least one field was rejected, with the field wording matching which one.

@@ -2,7 +2,8 @@
  * Saves the margin dialog's values and redraws every placed widget of both widget classes so they
  * pick up the change. Each margin is parsed from its field and kept only within 1 to 48; anything
  * else is stored as 0. The smaller-icon flag is saved as checked, and a toast confirms the
- * refresh.
+ * refresh. When a field held text that is neither empty, 0, nor a number in range, a second toast
+ * names that field so the user knows the entry was not accepted.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class MarginSaveListener implements DialogInterface.OnClickListener {
    private final EditText topEdit;
@@ -19,6 +21,7 @@
    private final SharedPreferences preferences;
    private final CheckBox smallerCheck;
    final MarginClickListener parent;
+   private static final int MAX_MARGIN = 48;
 
    MarginSaveListener(MarginClickListener marginclicklistener, EditText edittext, EditText edittext1, SharedPreferences sharedpreferences, CheckBox checkbox) {
       this.parent = marginclicklistener;
@@ -36,28 +39,17 @@
       int[] appWidgetIdsExt = appwidgetmanager.getAppWidgetIds(new ComponentName(this.parent.manager, ApplicationFolderWidgetExt.class));
       String topText = this.topEdit.getText().toString();
       String bottomText = this.bottomEdit.getText().toString();
-      int topVal = 0;
-
-      // Empty or non-numeric text throws here, which leaves the value at 0.
-      try {
-    	  topVal = Integer.parseInt(topText);
-      } catch (Exception ignored) {
-      }
-
-      // For example "60" and "-3" both become 0, while "20" is kept.
-      if (topVal <= 0 || topVal > 48) {
+      // A rejected entry is still stored as 0, but remembered so the user can be warned.
+      int topVal = parseMargin(topText);
+      boolean topRejected = topVal < 0;
+      if (topRejected) {
          topVal = 0;
       }
 
-      int bottomVal = 0;
-
-      try {
-    	  bottomVal = Integer.parseInt(bottomText);
-      } catch (Exception ignored) {
-      }
-
-      if (bottomVal <= 0 || bottomVal > 48) {
-          bottomVal = 0;
+      int bottomVal = parseMargin(bottomText);
+      boolean bottomRejected = bottomVal < 0;
+      if (bottomRejected) {
+         bottomVal = 0;
       }
 
       // Each key is committed in its own edit, and every write finishes before the widget updates
@@ -75,5 +67,30 @@
       }
 
       ToastHelper.showToast(this.parent.manager, R.string.menu_refresh);
+      if (topRejected || bottomRejected) {
+         String field = topRejected && bottomRejected ? "Top and bottom margins" : (topRejected ? "Top margin" : "Bottom margin");
+         Toast.makeText(this.parent.manager, field + " must be between 1 and " + MAX_MARGIN + "; saved as 0 instead.", Toast.LENGTH_LONG).show();
+      }
+   }
+
+   // Reads one margin field. An empty field or an explicit 0 means no margin and gives 0; text that
+   // is not a number, or a number outside 1 to MAX_MARGIN (for example "60" or "-3"), gives -1.
+   private static int parseMargin(String text) {
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException ignored) {
+         return -1;
+      }
+
+      if (value == 0) {
+         return 0;
+      }
+
+      return value < 0 || value > MAX_MARGIN ? -1 : value;
    }
 }
